A message row does not keep the emoticons it is given. Whatever list is set on it, asking for the emoticons returns the same three sample pictures, so real emoticon data can never reach the screen. The row also forgets its layout type and its emoticons when it goes through a parcel, and comes back as type 0. A row should return the emoticons it was given, or an empty list if it was given none. It should accept an emoticon by image address alone, and keep its type and every parcelable emoticon across a parcel.

The core problem is in getAiEmoticons. On every call it assigns a new ArrayList to the aiEmoticons field, builds five EmotionReportEntity objects with one fixed image address, adds three of them and returns the list. The setter stores what it receives, but the very next read overwrites it. This looks like sample data for trying out a layout, and it makes the setter pointless: no caller can ever see through the getter what was set.

The second problem is the parcel. writeToParcel ends with messageContent, and the parcel constructor stops reading at the same point. The comments say outright that type and aiEmoticons are absent and come back as 0 and null. For type that is a real loss, because getItemType returns it and it selects the layout. A rebuilt row claims layout 0 unless somebody remembers to call setType again.

I treat these as one piece of work, because they are the same promise: a row holds what it was given. If I only repair the getter, a row that goes through saved state returns with no emoticons and the wrong layout. If I only repair the parcel, I carefully transport a list that the getter then discards.

Take a row created with type 2 and given a list holding one emoticon. At present getAiEmoticons returns three items, none of them the one that was set. After a trip through a parcel, getItemType returns 0, and getAiEmoticons again returns the three samples. With the new code the getter returns one item, the one that was set. After the parcel the type is 2 and, provided the emoticon can be parcelled, the list again has that one item.

The other example is a row that never receives any emoticons. Today it still reports three. In the new code it reports an empty list. I choose empty over null because any caller today always gets a non-null list and may loop over it without a check. Turning null into a default inside the getter is also how getUnreadMessageCount treats a missing count, so the class stays consistent with itself.

That is a visible difference for any screen that currently shows the samples: it shows nothing until real data is set. I accept this, since it is the point of the work, but whoever fills these rows probably has to start passing real emoticons. Keeping the samples as a fallback is tempting, but then a conversation with no emoticons would still show invented ones.

The sample code does hint at a legitimate need, which is making an emoticon from nothing but an image address. I keep that ability as addAiEmoticon, which creates an EmotionReportEntity, calls setImgUrl on it and appends it to the row. It uses only the constructor and the setter that the getter calls now, so it assumes nothing new about that class.

Adding to the row affects how the setter should store its argument. If it keeps the caller's list object, a later addAiEmoticon would alter the caller's list, or fail outright on a fixed-size or read-only one. So setAiEmoticons copies into its own ArrayList and keeps null as null. The getter returns the row's own list rather than another copy. Two calls then give the same object, unlike today, and a caller that changes that list changes the row. I say so in the comment.

For the parcel I append the new values after messageContent instead of putting type first. The existing fields keep their order, and the read side only has to continue where it stops now. A parcel is meant for passing state around rather than for long-term storage, so a longer layout should be harmless as long as writer and reader agree, and both live in this class.

The emoticon list needs more care. I do not want to assume that EmotionReportEntity is Parcelable or Serializable; it is probably one of them, but that still has to be checked. If I called writeValue blindly on an object that is neither, it would throw, and a row that parcels without trouble today would start to crash. So each item is tested first, and only those that are Parcelable or Serializable are written. The test goes through an Object reference, so it compiles whatever the entity class declares.

Filtering means the written count has to be the count of accepted items, not the size of the original list. Otherwise the reader would ask for more values than exist. I therefore collect the accepted items first and then write the presence byte, the number and the items. With three emoticons of which one cannot be written, the number is 2 and two values follow. A null entry passes neither test and is left out too, so the list shrinks rather than carrying holes.

The presence byte follows the convention already used for unreadMessageCount: 0 for null, 1 for a value. It keeps a row whose emoticons were never set apart from one holding an empty list. On the read side readValue needs a class loader, because the default one may not find application classes. I pass the loader of EmotionReportEntity itself.

Several comments become false with this and have to follow: the class header, the notes on type and aiEmoticons, and the one on the parcel constructor. Each of them currently describes the missing type or the list that is rebuilt on every call. Leaving them would mislead the next reader more than having none. Callers that already call setType after rebuilding a row keep working, as that simply assigns the field again.

Tests should pin down that a set list comes back with the same items, that an unset row gives an empty list and not null, and that changing the caller's list afterwards leaves the row alone. A parcel round trip with type 2, an unread count of 3 and some text should return all of them, which also proves that the appended values do not shift the earlier ones. Finally, a round trip with emoticons should be checked against the real entity class, because that is the one place where the result depends on what that class implements.

@@ -2,9 +2,9 @@
  * Holds one row of a message list that can show several layouts. The type value picks the layout
  * through getItemType, which the BaseRecyclerViewAdapterHelper multi-item adapter reads, and the
  * other fields match the conversation summary in MessageEntity. The parcel carries the id, avatar,
- * type name, time, the unread count behind a presence byte, and the text, but neither type nor
- * aiEmoticons. getAiEmoticons builds its own list on each call instead of returning the list that
- * was set.
+ * type name, time, the unread count behind a presence byte, the text, the type, and those
+ * aiEmoticons that can themselves be written to a parcel. getAiEmoticons returns the emoticons the
+ * row was given, or an empty list when it was given none.
  */
 package com.dalbenor.app.module.bean.entity;
 
@@ -13,13 +13,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageEntity implements Parcelable, MultiItemEntity {
     /**
-     * Returned by getItemType. It is not parcelled, so an instance rebuilt from a parcel has type
-     * 0 until setType is called.
+     * Returned by getItemType and carried in the parcel, so an instance rebuilt from a parcel picks
+     * the same layout as the one that was written.
      */
     private int type;
     private int id; //id
@@ -29,7 +30,8 @@
     private Integer unreadMessageCount; // 未读消息数
     private String messageContent; // 最新消息内容
     /**
-     * Overwritten by getAiEmoticons on every call, and not included in the parcel.
+     * The row's own list, never the one passed to setAiEmoticons. It is null until emoticons are
+     * set or added, or until getAiEmoticons is called.
      */
     private List<EmotionReportEntity> aiEmoticons;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. Type and aiEmoticons are absent from the
-     * parcel, so they come back as 0 and null.
+     * Must read in the same order writeToParcel writes. Type and aiEmoticons come last, after the
+     * message text.
      */
     protected NewMessageEntity(Parcel in) {
         id = in.readInt();
@@ -66,6 +68,26 @@
             unreadMessageCount = in.readInt();
         }
         messageContent = in.readString();
+        type = in.readInt();
+        aiEmoticons = readAiEmoticons(in);
+    }
+
+    /**
+     * Reads what writeAiEmoticons wrote. A byte of 0 means the list was null; any other byte is
+     * followed by the number of items and then the items themselves.
+     */
+    private static List<EmotionReportEntity> readAiEmoticons(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        // The default class loader may not know the classes of the app.
+        ClassLoader loader = EmotionReportEntity.class.getClassLoader();
+        List<EmotionReportEntity> emoticons = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            emoticons.add((EmotionReportEntity) in.readValue(loader));
+        }
+        return emoticons;
     }
 
     public static final Creator<NewMessageEntity> CREATOR = new Creator<NewMessageEntity>() {
@@ -80,29 +102,35 @@
         }
     };
 
+    /**
+     * Returns the row's own list, so changing the result changes the row. Never null.
+     */
     public List<EmotionReportEntity> getAiEmoticons() {
-        // Replaces the field with a fresh list each time, so two calls return different list
-        // objects.
-        aiEmoticons = new ArrayList<>();
+        if (aiEmoticons == null) {
+            aiEmoticons = new ArrayList<>();
+        }
+        return aiEmoticons;
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not reach the row. Null clears the
+     * emoticons.
+     */
+    public void setAiEmoticons(List<EmotionReportEntity> aiEmoticons) {
+        if (aiEmoticons == null) {
+            this.aiEmoticons = null;
+        } else {
+            this.aiEmoticons = new ArrayList<>(aiEmoticons);
+        }
+    }
+
+    /**
+     * Appends one emoticon that is known only by its image address.
+     */
+    public void addAiEmoticon(String imgUrl) {
         EmotionReportEntity emotionReportEntity = new EmotionReportEntity();
-        EmotionReportEntity emotionReportEntity1 = new EmotionReportEntity();
-        EmotionReportEntity emotionReportEntity2 = new EmotionReportEntity();
-        EmotionReportEntity emotionReportEntity3 = new EmotionReportEntity();
-        EmotionReportEntity emotionReportEntity4 = new EmotionReportEntity();
-        emotionReportEntity.setImgUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1575554771806&di=a720694f1947cb57b801cfc4b3e34de9&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F4%2F599cedfc7c240.jpg");
-        emotionReportEntity1.setImgUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1575554771806&di=a720694f1947cb57b801cfc4b3e34de9&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F4%2F599cedfc7c240.jpg");
-        emotionReportEntity2.setImgUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1575554771806&di=a720694f1947cb57b801cfc4b3e34de9&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F4%2F599cedfc7c240.jpg");
-        emotionReportEntity3.setImgUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1575554771806&di=a720694f1947cb57b801cfc4b3e34de9&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F4%2F599cedfc7c240.jpg");
-        emotionReportEntity4.setImgUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1575554771806&di=a720694f1947cb57b801cfc4b3e34de9&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F4%2F599cedfc7c240.jpg");
-        // The returned list holds three items, each with the same fixed image address.
-        aiEmoticons.add(emotionReportEntity);
-        aiEmoticons.add(emotionReportEntity1);
-        aiEmoticons.add(emotionReportEntity2);
-        return aiEmoticons;
-    }
-
-    public void setAiEmoticons(List<EmotionReportEntity> aiEmoticons) {
-        this.aiEmoticons = aiEmoticons;
+        emotionReportEntity.setImgUrl(imgUrl);
+        getAiEmoticons().add(emotionReportEntity);
     }
 
     public int getType() {
@@ -132,11 +160,36 @@
             dest.writeInt(unreadMessageCount);
         }
         dest.writeString(messageContent);
+        dest.writeInt(type);
+        writeAiEmoticons(dest, aiEmoticons);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a 0 alone for a null list, or a 1, the number of items and then the items. Items that
+     * a parcel cannot hold are left out, and the number counts only those that are written.
+     */
+    private static void writeAiEmoticons(Parcel dest, List<EmotionReportEntity> emoticons) {
+        if (emoticons == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        List<Object> writable = new ArrayList<>();
+        for (Object emoticon : emoticons) {
+            // writeValue throws for an object that is neither of these; null is neither as well.
+            if (emoticon instanceof Parcelable || emoticon instanceof Serializable) {
+                writable.add(emoticon);
+            }
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(writable.size());
+        for (Object emoticon : writable) {
+            dest.writeValue(emoticon);
+        }
     }
 
     public int getId() {
